The mortise switch map can only be read through eight fixed getters, one per switch and direction. Code that handles a raw transition such as "switch 3 opened" has to branch on the switch number itself. Finding which switch carries a given event means checking every slot by hand. This matters most for the request-to-exit pair, which sits on switch 2, 3 or 4 depending on both codes.

The looked-up record should answer three questions directly:
- Which event goes with a switch number and a direction?
- Is that switch in use?
- Which switch reports a given event?

The existing getters must keep working unchanged.

Today a looked-up SwitchMapRecord exposes its ten values only through named getters: getController, getLockBody, and getS1Close through getS4Open. Each switch has one getter for closing and one for opening. Nothing on the record takes a switch number as data. A caller that receives "switch n changed to closed" from the hardware must turn n into the right getter with its own switch statement or chain of ifs, and every such caller repeats that mapping.

The reverse question is harder. The javadoc on getActiveSwitchMap says the RX pair is found on s2, s3 or s4 depending on both codes: ("C", "E") puts it on s3, while ("S", "E") puts it on s2. The s4 field comment adds that every row maps exactly one switch to the RX pair. So the class promises that RX is always somewhere, but gives no way to ask where. A caller has to compare all eight slots against the event.

The same applies to the DX pair. It exists only for lock bodies A, B, J and K, and a caller cannot ask for it without scanning. The usage check is also done by hand: the lock state code sets guardBoltEnabled by comparing getS1Close against MORTISEEVENT_IGNORE. That is exactly the check a record could answer for any switch number.

The root cause is that the record stores its slots as eight unrelated fields and offers no indexed view of them. I want to add that indexed view to SwitchMapRecord itself, because the record is the thing the constructor picks and getActiveSwitchMap hands out.

I will add a public SWITCH_COUNT of 4 on MortiseSwitch. It is a compile-time int constant, so the inner class can use it freely. I considered putting it inside SwitchMapRecord, but the count describes the hardware rather than one row.

On the record I will add two numbered accessors:
- getCloseEvent(int switchNumber) returns the close slot for switches 1 to 4.
- getOpenEvent(int switchNumber) returns the open slot for the same numbers.

Both use a plain switch over the number and return the existing fields, so they always agree with the named getters. I choose a switch over building a SwitchId array from the fields. An array would be either a second copy of state to keep in sync, or something rebuilt on every call. The fields stay the single source of truth, and the existing getters stay final and untouched.

For a number outside 1 to SWITCH_COUNT, both accessors throw IllegalArgumentException with the message "Invalid mortise switch number: " followed by the number. I prefer that to returning MORTISEEVENT_IGNORE. IGNORE means "this switch exists but reports nothing in this row", and a switch 5 or switch 0 is a caller bug, not an unused switch. Silently ignoring it would hide wrong wiring in the caller.

On top of those I will add four methods:
- getEvent(int, boolean closed) picks the close or open event, matching the shape of a raw transition.
- isUsed(int) returns whether the close slot is anything but IGNORE.
- getUsedSwitchCount counts the used switches.
- findSwitch(SwitchId) returns the number of the switch whose close or open slot holds the event, or 0 if none does.

Checking only the close slot in isUsed is safe because the enum javadoc states that a switch's close and open slots are either one group's two events or IGNORE twice, never a mix.

findSwitch returns 0 rather than -1 or a boxed null because switch numbers start at 1. A plain int with 0 as "absent" needs no wrapper and reads naturally next to the 1-based numbering.

I make findSwitch return 0 for MORTISEEVENT_IGNORE explicitly. Otherwise asking for IGNORE would return whichever unused switch comes first, which carries no meaning. A null argument needs no special handling: every table slot is a non-null constant, so the identity comparisons simply never match and the result is 0.

Some concrete values:
- For ("C", "E"), getCloseEvent(3) gives RX_DEPRESSED, and findSwitch(RX_DEPRESSED) gives 3.
- For ("S", "E"), the same findSwitch call gives 2.
- For ("C", "S"), it gives 4, matching that row's switch 4 RX pair.
- For ("S", "S"), getEvent(3, false) gives RX_RELEASED, the same value getS3Open documents for that row.
- For ("C", "L"), isUsed(3) is false because s3 holds IGNORE twice, findSwitch(DX_THROWN) is 0, and getUsedSwitchCount is 3.
- For ("C", "A"), getUsedSwitchCount is 4; for ("C", "E") and ("S", "E") it is 2.

Today, getting the ("S", "S") open event for switch 3 from a raw number means the caller's own switch lands on getS3Open. Finding RX means up to eight comparisons.

Nothing about construction or lookup changes. The table, the scan, the break on the first match and the null currentSwitch for unknown codes all stay as they are. getActiveSwitchMap still returns the row itself or null, so calling any new method on a null result throws NullPointerException exactly as the getters do today. I keep the existing warning in that javadoc and only extend the RX sentence to point at findSwitch. The existing callers keep compiling because every current getter keeps its name, signature and value.

Several comments need adjusting so they stay true and point readers at the new access:
- The file header gets a sentence about numbered access.
- The SwitchMapRecord javadoc mentions that slots can be read by switch number.
- The s4 field comment notes that the one-RX-per-row property means findSwitch with an RX event never returns 0 for a table row.
- The getS3Close example names isUsed(3) as false for ("C", "L").

None of the existing statements become false, so these are additions rather than corrections.

A test should pin down several things:
- Parity: for every row of all three controllers and every n from 1 to 4, getCloseEvent(n) and getOpenEvent(n) equal the matching named getters.
- Invalid numbers: 0, 5 and a negative number throw IllegalArgumentException.
- RX location: findSwitch with either RX event gives 3 for C and P rows with lock bodies E-I and N-R, 2 for S rows with those bodies, 4 for C and P rows with S or T and every AX row, and 3 for S rows with S or T.
- DX and IGNORE: findSwitch for DX gives 3 only for lock bodies A, B, J and K and 0 elsewhere, and findSwitch(MORTISEEVENT_IGNORE) is always 0.
- Usage: getUsedSwitchCount gives the 4, 3 and 2 values above, and isUsed(1) is true in every row, since switch 1 is never IGNORE.

@@ -6,7 +6,9 @@
  * through getActiveSwitchMap and its getters, for example getS3Open for the event of switch 3
  * opening. The chosen record is set only during construction, and nothing in the class changes it
  * afterwards; when no record matches it stays null, and callers must check for that before reading
- * any event.
+ * any event. Besides the named getters, a record can be read by switch number from 1 to 4, can
+ * tell whether a switch reports anything, and can name the switch that carries a given event, so
+ * callers handling a raw switch transition need no switch statement of their own.
  */
 package com.assaabloy.lct.device.model;
 
@@ -19,6 +21,12 @@
  */
 public class MortiseSwitch {
     /**
+     * Number of mortise switches each table row maps. Switch numbers accepted by the numbered
+     * lookups of SwitchMapRecord run from 1 to this value and match the s1 to s4 getters.
+     */
+    public static final int SWITCH_COUNT = 4;
+
+    /**
      * Events a switch transition can report. In every table row, a switch's close and open slots
      * hold either both events of one group (AX, LX, DX, RX or PX) or MORTISEEVENT_IGNORE twice,
      * never a mix.
@@ -35,7 +43,8 @@
      * One table row: the two codes that select it, then for each switch s1 to s4 the event for its
      * closing and the event for its opening. As a non-static inner class, a record can only be
      * created with an enclosing MortiseSwitch, which is why the table built from records is an
-     * instance field rather than a static one.
+     * instance field rather than a static one. The same slots can also be read by switch number
+     * through getCloseEvent, getOpenEvent and getEvent, which always agree with the named getters.
      */
     class SwitchMapRecord {
         /**
@@ -71,7 +80,8 @@
         /**
          * Switch 4 holds the RX pair in every AX row and in rows with lock body S or T under
          * controllers C and P, and IGNORE everywhere else. Taken with the other slots, every row
-         * maps exactly one switch to the RX pair.
+         * maps exactly one switch to the RX pair, so findSwitch with either RX event never returns 0
+         * for a table row.
          */
         private SwitchId s4Close;
         private SwitchId s4Open;
@@ -143,7 +153,7 @@
 
         /**
          * For ("C", "J") this returns DX_THROWN; for ("C", "L") it returns IGNORE even though the
-         * row's other three switches are mapped.
+         * row's other three switches are mapped; isUsed(3) is false for that row.
          */
         public final SwitchId getS3Close() {
             return s3Close;
@@ -169,6 +179,96 @@
          */
         public final SwitchId getS4Open() {
             return s4Open;
+        }
+
+        /**
+         * Returns the event reported when the numbered switch closes, the same value as the
+         * matching getS1Close to getS4Close. Switch numbers run from 1 to SWITCH_COUNT; any other
+         * number throws IllegalArgumentException. For ("C", "E"), getCloseEvent(3) returns
+         * RX_DEPRESSED.
+         */
+        public final SwitchId getCloseEvent(int switchNumber) {
+            switch (switchNumber) {
+                case 1:
+                    return s1Close;
+                case 2:
+                    return s2Close;
+                case 3:
+                    return s3Close;
+                case 4:
+                    return s4Close;
+                default:
+                    throw new IllegalArgumentException("Invalid mortise switch number: " + switchNumber);
+            }
+        }
+
+        /**
+         * Returns the event reported when the numbered switch opens, the same value as the
+         * matching getS1Open to getS4Open. Switch numbers are checked as in getCloseEvent. For
+         * ("S", "S"), getOpenEvent(3) returns RX_RELEASED.
+         */
+        public final SwitchId getOpenEvent(int switchNumber) {
+            switch (switchNumber) {
+                case 1:
+                    return s1Open;
+                case 2:
+                    return s2Open;
+                case 3:
+                    return s3Open;
+                case 4:
+                    return s4Open;
+                default:
+                    throw new IllegalArgumentException("Invalid mortise switch number: " + switchNumber);
+            }
+        }
+
+        /**
+         * Returns the event for a transition of the numbered switch: its close event when closed is
+         * true and its open event otherwise. Invalid switch numbers throw as in getCloseEvent.
+         */
+        public final SwitchId getEvent(int switchNumber, boolean closed) {
+            return closed ? getCloseEvent(switchNumber) : getOpenEvent(switchNumber);
+        }
+
+        /**
+         * Tells whether the numbered switch reports anything in this row. A switch's close and
+         * open slots are either both IGNORE or both mapped, so checking the close slot is enough.
+         * Invalid switch numbers throw as in getCloseEvent.
+         */
+        public final boolean isUsed(int switchNumber) {
+            return getCloseEvent(switchNumber) != SwitchId.MORTISEEVENT_IGNORE;
+        }
+
+        /**
+         * Counts the switches that report something in this row: 4 for ("C", "A"), 3 for ("C",
+         * "L") and 2 for ("S", "E").
+         */
+        public final int getUsedSwitchCount() {
+            int count = 0;
+            for (int switchNumber = 1; switchNumber <= SWITCH_COUNT; switchNumber++) {
+                if (isUsed(switchNumber)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number of the switch whose close or open slot holds the given event, or 0
+         * when no switch in this row reports it. MORTISEEVENT_IGNORE always gives 0, since it marks
+         * unused slots rather than an event. Either event of a group finds the same switch: for
+         * ("C", "E") both RX_DEPRESSED and RX_RELEASED give 3, while for ("S", "E") they give 2.
+         */
+        public final int findSwitch(SwitchId event) {
+            if (event == SwitchId.MORTISEEVENT_IGNORE) {
+                return 0;
+            }
+            for (int switchNumber = 1; switchNumber <= SWITCH_COUNT; switchNumber++) {
+                if (getCloseEvent(switchNumber) == event || getOpenEvent(switchNumber) == event) {
+                    return switchNumber;
+                }
+            }
+            return 0;
         }
     }
 
@@ -386,7 +486,8 @@
      * Returns null when the constructor matched no row. For example, new MortiseSwitch("X",
      * "A").getActiveSwitchMap().getS1Close() throws NullPointerException, so callers must test the
      * result first. For a matched row, callers find the RX pair on s2, s3 or s4 depending on both
-     * codes: ("C", "E") puts it on s3, while ("S", "E") puts it on s2.
+     * codes: ("C", "E") puts it on s3, while ("S", "E") puts it on s2. findSwitch on the returned
+     * record reports that number directly, and getEvent reads any switch by its number.
      */
     public SwitchMapRecord getActiveSwitchMap() {
         return currentSwitch;
